When reading a ConfirmationBean, the choice between returning the bean and returning the pending deserialization state is spread over a flag, a reused parameter and a builder check that can never fail. Make that logic straightforward to follow, with identical results for resolved and pending orderId values.

The read method carries three pieces of bookkeeping for one question: what does the caller get back? A flag, isComplete, starts true and is cleared when orderId comes back as a SOAPDeserializationState; the state parameter is overwritten with whatever registerWithMemberState returns; and the final return picks between instance and state by looking at the flag. On top of that, builder is declared null at the start and tested for null inside the pending branch, although nothing has assigned it by then, so the test always succeeds.

I prefer a single local that holds the return value. It starts as the bean, and the pending branch replaces it with the registration result. The flag and the conditional return then have nothing left to do, and the builder can be constructed right where it is passed. Dropping only the null check would be smaller, but it would leave the flag and the overwritten parameter, which are the harder part to follow. Keeping the incoming state untouched also means its name keeps one meaning in the method.

Take an orderId that deserializes to the string "1234". Today member is not a SOAPDeserializationState, so setOrderId receives "1234", isComplete stays true and instance is returned; with the new local, setOrderId gets the same value and the local still refers to instance. If member is a pending state, today a new ConfirmationBean_SOAPBuilder is registered under ORDERID_INDEX, isComplete becomes false and the registration result is returned. Afterwards the same five arguments go to the same call, and its result is returned directly.

The local has to be typed Object, since it holds either a bean or a state, and that also makes the casts on the return unnecessary. The registration result is passed on without inspection, just as it is now. A test should pin both outcomes: an inline orderId yields the bean itself, and a pending one yields exactly the object that registration returns.

@@ -56,8 +56,9 @@
         ConfirmationBean instance = new ConfirmationBean();
         
         Object member = null;
-        ConfirmationBean_SOAPBuilder builder = null;
-        boolean isComplete = true;
+        // What the caller receives: the bean itself, unless a pending orderId replaces it with
+        // the registration state.
+        Object result = instance;
         
         // Process "orderId"
         reader.nextElementContent();
@@ -67,14 +68,10 @@
         if ((reader.getState() == XMLReader.START) && (q1.equals(orderIdQName) )) {
             member = stringSerializer.deserialize(orderIdQName, reader, context);
             
-            // For a pending orderId, the builder is created, state is replaced by the registration
-            // result, and isComplete is cleared so the state is returned.
+            // A pending orderId is registered with a builder that sets it on the bean later.
             if(member instanceof SOAPDeserializationState) { 
-                if (builder == null) {
-                    builder = new ConfirmationBean_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, ORDERID_INDEX, builder);
-                isComplete = false;
+                result = registerWithMemberState(instance, state, member, ORDERID_INDEX,
+                                                 new ConfirmationBean_SOAPBuilder());
             } else {
                 instance.setOrderId((java.lang.String) member);
             }
@@ -103,7 +100,7 @@
         
         // Returns the bean when orderId was resolved inline; otherwise returns the registration
         // state.
-        return isComplete ? (Object) instance : (Object) state;    
+        return result;
     }
     
     /**
